The connection-status cache in ConnStatusPolicy is handled in two places that must agree with each other. The listener class clears the cached value under its own lock. connectionStatus() separately fetches and stores a new value by locking that same listener object from outside. It also uses a local variable that shadows the field it caches. The locking rule that keeps a reset from being overwritten by an older status is therefore spread across the class and easy to break. All writes to the cache, and that rule, should live in one place. Behaviour for callers must stay the same.

Today the cache is a volatile Integer field, connectionStatus, where null means nothing is cached. Two pieces of code write to it. The inner ConnectionStatusResetter clears it in a synchronized onEvent(). The boolean variant delegates to that method. The outer connectionStatus() method reads the field into a local that is also named connectionStatus. If the local is null, the method opens a synchronized block on connectionStatusResetter, calls m_task.getTargetConnection().getConnectionStatus2().ordinal(), and returns the result of assigning it to this.connectionStatus.

The correctness argument is that a reset and a store never interleave, because both take the resetter's monitor. That argument is split across two classes. The inner class knows nothing about the store, and the outer method reaches into the inner object's lock from outside. Someone who later adds a second writer, or changes the resetter's synchronization, has to know about that hidden coupling. The shadowing local, together with `return this.connectionStatus = ...`, makes the method harder to read than its job warrants.

My plan is to make the inner class the single owner of every write to the cache. It keeps its synchronized onEvent() for clearing. It also gets a package-private synchronized refresh(). That method fetches the ordinal from the target connection, stores it in the field, and returns it. connectionStatus() then becomes a read of the volatile field into a local named cached, and returns either that value or connectionStatusResetter.refresh(). The explicit synchronized block disappears from the outer method, since the lock is now taken by the method whose whole purpose is to be locked with the reset.

I considered a different route: merge startConnectionStatusResetter and stopConnectionStatusResetter, whose four event lines mirror each other. Without naming the connection or event types, which this class never imports, the merge would only swap add/remove pairs for if/else pairs. That is no simpler. The cache protocol is where the awkwardness really lies, so I leave registration alone. I also do not add a second null check inside the lock. The existing comment accepts that two racing callers may both fetch, and the behaviour should not change here.

On semantics, the ternary `cached != null ? cached : connectionStatusResetter.refresh()` mixes Integer and int, so it is typed int. cached is unboxed only on the branch where it is non-null, so no NullPointerException can occur. refresh() stores an int into the Integer field through autoboxing, exactly as the assignment expression does now. It returns the primitive it fetched rather than re-reading the field. This matches the present code, which returns the assigned value even if a reset is waiting on the monitor.

Take a first call with nothing cached while the target reports CONNECTED. Today the local is null, the synchronized block fetches CONNECTED.ordinal(), stores it and returns it. With the new code, cached is null, so refresh() takes the same monitor, fetches the same ordinal, stores it and returns it. A second call returns the cached ordinal without touching the connection in both versions. Now suppose onDisconnected fires while refresh() is fetching. onEvent() blocks on the monitor until the store finishes, then sets the field to null. The next call therefore fetches DISCONNECTED rather than returning the stale CONNECTED. This is the same ordering as today.

Comments need mending along the way. The field's javadoc should say that writes happen only inside the resetter. The inner class's javadoc should describe both clearing and refreshing under one lock. The "Fetched and stored under the resetter's lock" comment in connectionStatus() goes away with the block it described. I keep the non-atomic comment, because it is still true. Nothing public changes: connectionStatus(), disposeSyncInterface() and createSyncDspUser keep their signatures and results. The factory still returns a plain ExtDspUser when the cce.connStatus.cache property is off.

The existing policy test already checks that consecutive calls report DISCONNECTED, CONNECTED and WAITING_TO_CONNECT ordinals as the connection changes. That test exercises both refresh after a reset and the cached path, so it should pass unchanged. A useful extra case would check that two calls with no event in between reach getConnectionStatus2() only once. Another would check that firing onDisconnecting with either boolean value forces a fresh fetch.

@@ -22,13 +22,15 @@
     
     /**
      * Null means nothing is cached. The boxed type keeps null apart from every ordinal. Volatile
-     * lets readers see a reset made by an event thread.
+     * lets readers see a value written by another thread. Only the resetter writes it.
      */
     private volatile Integer connectionStatus;
     
     /**
-     * Any connect, connect-failed, disconnected or disconnecting event clears the cache. The next
-     * connectionStatus() call then asks the connection again.
+     * Owns every write to the cache. Any connect, connect-failed, disconnected or disconnecting
+     * event clears it; {@link #refresh()} asks the connection again and stores the answer. Both
+     * hold this object's lock, so a reset made during a fetch is not overwritten by the older
+     * status.
      */
     private class ConnectionStatusResetter 
             implements ISimpleEventListener, IBooleanEventListener {
@@ -42,6 +44,17 @@
          */
         public void onEvent(boolean data) {
             onEvent();
+        }
+
+        /**
+         * Asks the connection for its status and caches the ordinal.
+         * @return the ordinal just fetched.
+         */
+        synchronized int refresh() {
+            final int status = 
+                    m_task.getTargetConnection().getConnectionStatus2().ordinal();
+            connectionStatus = status;
+            return status;
         }
         
     }
@@ -83,18 +96,8 @@
         // Non atomic but worst case we call twice the connectionStatus2() 
         // of underlying layers (that will return the right value at call 
         // time so it does not matter).
-        final Integer connectionStatus = this.connectionStatus;
-        if (connectionStatus == null) {
-            // Fetched and stored under the resetter's lock, so a reset made meanwhile is not
-            // overwritten by the older status.
-            synchronized (connectionStatusResetter) {
-                return this.connectionStatus = 
-                        m_task.getTargetConnection().getConnectionStatus2().ordinal();
-            }
-        }
-        else {
-            return connectionStatus;
-        }
+        final Integer cached = connectionStatus;
+        return cached != null ? cached : connectionStatusResetter.refresh();
     }
 
     @Override
